A reminder holds an hour, a minute and its repeat days, but cannot say when it is next due, so any code that schedules or displays it must work out the date itself. Let a reminder give its next due moment after a given time, including when no repeat day is chosen.

Reminder only carries data: its constructor copies values such as isEnable and createdAt into properties, and the next member is already the Parcelable plumbing. Nothing turns hour, minute and repeatDays into a date. Callers do build reminders such as 8:30 with a list of days, so the inputs are there, and the rollover to tomorrow or to next week is easy to get subtly wrong if each place does it separately.

The list is positional, and I see nothing here that fixes which weekday the first slot means. Baking in Sunday or Monday would be a guess, so the caller passes that weekday as a Calendar constant. I use Calendar because the class already deals in java.util.Date. I build eight candidates, from today to the same weekday next week, each starting from the given moment, and take the first that fits. Stepping a single calendar forward would be shorter, but a time that falls in a daylight saving gap would shift and carry that shift into later days.

Take 8:30 with only the first slot true and Calendar.MONDAY passed. Today there is no answer to ask for. With the new function, Wednesday 10:00 gives the coming Monday at 8:30. Monday at exactly 8:30:00.000 gives the Monday after, since the result must be strictly later; that keeps a rescheduling alarm from getting the same instant back. With no day selected, Tuesday 9:00 gives Wednesday 8:30.

An empty list and a list of all false both count as no repeat. Slots beyond seven are ignored, and a short list simply has no selection for its missing days. The search always ends, because the seven days after today cover every weekday. isActive and isEnable play no part, so whether to schedule at all remains the caller's decision. Tests should pin the exact-minute case, the wrap to next week, both no-repeat forms, and a first weekday other than Monday.

@@ -13,6 +13,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
 
 open class Reminder : RealmObject, Parcelable {
@@ -60,6 +61,28 @@
         this.isEnable = isEnable
         this.createdAt = createdAt
         this.updatedAt = updatedAt
+    }
+
+    /**
+     * Returns the first due time strictly after moment, in the default time zone. firstDay is the
+     * Calendar weekday constant that the first slot of repeatDays stands for. When no day is
+     * selected, every day counts. isActive and isEnable are not considered.
+     */
+    fun nextOccurrence(moment: Date, firstDay: Int): Date {
+        val days = this.repeatDays.take(7)
+        return (0..7).map { offset ->
+            Calendar.getInstance().apply {
+                time = moment
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, this@Reminder.hour)
+                set(Calendar.MINUTE, this@Reminder.minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.first { day ->
+            val slot = ((day.get(Calendar.DAY_OF_WEEK) - firstDay) % 7 + 7) % 7
+            day.time.after(moment) && (days.none { it } || days.getOrElse(slot) { false })
+        }.time
     }
 
     override fun describeContents(): Int {
